The application transcoder config keeps the templates in use only as one raw comma-separated string. Every caller that needs the template names has to split it, trim it and skip empty or repeated entries on its own. Turning one template on or off means rebuilding the string by hand. The config should let callers handle the templates in use as a list of names: read them, check whether one is in use, and add or remove one. The stored value should stay correct and tidy after such changes. The raw string getter and setter must keep working as they do now.

The class binds `templatesInUse` to the Templates element under the application's Transcoder section. It reads it through an XPath, exposes it to JSON as `templatesInUse` and to XStream as `TemplatesInUse`. The field is a plain String with a getter and a setter that pass it through untouched. Nothing in the class gives it any more structure, even though it holds a list of template names. I know of at least one consumer, the web model for the transcoder page. It checks `getTemplatesInUse()` for null, calls `split(",")` on it, and later writes a freshly built string back with `setTemplatesInUse`. So the knowledge that this value is a comma-separated list lives outside the class that owns it.

Splitting it by hand has costs. A value such as "transrate, audioonly,,transrate" yields four pieces: "transrate", " audioonly", "" and "transrate". A caller that compares names directly misses " audioonly" because of its leading space. It also sees an empty name and counts "transrate" twice. Adding a template means checking whether it is already present, then appending with or without a leading comma depending on whether the string was null or empty. Removing one means splitting, filtering and joining again. Each caller has to get this right separately, and the class is the natural place for it.

I want list-style access on the config itself. One method returns the names in use as a list of trimmed, non-empty, unique names in their original order. Another tells whether a given name is in use. A third adds a name, a fourth removes one, and a fifth replaces the whole set from a list. The add, remove and list-setter methods rebuild `templatesInUse` as names joined by a single comma with no spaces.

I keep `getTemplatesInUse` and `setTemplatesInUse` exactly as they are. The web model relies on the raw string and on the null check. Changing what the getter returns would break that code. Changing the setter would silently rewrite values that people typed into the XML. The list view is computed on demand from the field, so there is no second copy of the data to keep in step. Loading through the XPath, JSON or XStream still fills only the raw field, and the list view follows from it automatically.

I do not normalise the string during save or load. Doing it in `saveObject` would be tempting, but it would reformat the stored Templates element for every application on every save, even when the user changed nothing about templates. That is a change to saved data that nobody asked for. The tidy form is written only when a caller explicitly uses one of the list-style mutators.

For parsing I use one private static helper that splits on the separator and feeds every piece through a second helper. The second helper trims the name, rejects empty names, and skips names already in the list. It returns whether it added anything. That one helper serves three jobs: parsing, duplicate removal, and the return value of `addTemplateInUse`, which is true only when the set of names actually changes. A third helper joins names with the separator using a StringBuilder, placing the separator only between names. The separator becomes a private static final constant next to the field. XStream skips static fields, and Jackson's auto-detection is turned off for the class, so the constant does not leak into either serialisation.

A name that itself contains a comma cannot be stored faithfully. "a,b" would be written as one name and read back as two. I reject such names in the shared add helper with an IllegalArgumentException rather than returning false. False already means "already present or empty", and folding a malformed name into that answer would hide a caller bug. Pieces produced by splitting can never contain the separator, so parsing a stored value never throws. Only explicit adds and the list setter can.

Null handling follows what the field already allows. When `templatesInUse` is null, the list getter returns an empty list and `isTemplateInUse` returns false. The first `addTemplateInUse` then sets the field to just that name. A null name passed to add, remove or the check is simply "not present" and changes nothing. Passing null to the list setter sets the field back to null, mirroring the raw setter. An empty list produces an empty string, so the element stays present but empty.

Names are compared exactly after trimming, with case kept. Template names are file names in the template directory, and on most systems those are case sensitive. Making the in-use check case-insensitive could report a template as in use when the file that would be loaded differs. `isTemplateInUse` and `removeTemplateInUse` trim their argument first, so " hd " and "hd" are the same name. This matches how names are trimmed when read.

The list returned by the getter is a fresh ArrayList built on each call. Changing it does not alter the config. I say so in the method comment so nobody expects write-through behaviour; to change the set, callers use the add, remove or list-setter methods.

Taking the earlier value "transrate, audioonly,,transrate" as an example: today a caller gets that string and must clean it up. Under the new code, `getTemplatesInUseList()` gives [transrate, audioonly] and `isTemplateInUse("audioonly")` is true. `removeTemplateInUse("transrate")` returns true and leaves `templatesInUse` as "audioonly". A following `addTemplateInUse(" hd ")` returns true and makes it "audioonly,hd". Adding "hd" again returns false and leaves the string alone. Starting from null, `addTemplateInUse("transrate")` gives "transrate", and `removeTemplateInUse("transrate")` then gives an empty string.

Besides the new members, the class header comment needs a sentence saying the class now offers list-style access to TemplatesInUse. The field also gets a short comment describing the format it holds. The imports need ArrayList and List from java.util, next to the HashMap and Map already imported. Nothing else in the class touches `templatesInUse`, so loading, saving, the template-dir cache and the REST helpers stay as they are.

A test should pin down the following. Parsing trims names, drops empty entries and repeats, and keeps order. A null field gives an empty list. Add returns false for a name already present or a blank name, and throws for a name containing a comma. Remove returns false for an absent name and rebuilds the string without spaces. Removing the last name leaves an empty string. The raw getter still returns the stored value unchanged when only the read methods were used, so the web model's own split keeps seeing what it sees today.

@@ -5,7 +5,9 @@
  * Utils.valueOf. Saving refreshes the applications info cache and can create the template
  * directory before the superclass save runs. Loading caches the template directory in a per-thread
  * map and builds and loads a child TranscoderTemplatesAppConfig. The static getTemplateDir reads
- * that same per-thread map and loads a fresh config when its key is absent.
+ * that same per-thread map and loads a fresh config when its key is absent. TemplatesInUse is a
+ * comma-separated list of template names; list-style accessors read it as trimmed, unique names
+ * and rebuild it in that form when names are added, removed or replaced.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -24,7 +26,9 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -52,6 +56,11 @@
 	public @JsonProperty("liveStreamTranscoder") @XStreamAlias("LiveStreamTranscoder")
 		@WMSXMLVariable (xpath = "/Root/Application/Transcoder/LiveStreamTranscoder/text()")
 		String liveStreamTranscoder;
+	// Separator between the template names held in templatesInUse.
+	private static final String TEMPLATES_IN_USE_SEPARATOR = ",";
+	
+	// Raw comma-separated template names, kept exactly as read or set; the list-style accessors
+	// below parse it on demand and only rewrite it when they change the set of names.
 	protected @JsonProperty("templatesInUse") @XStreamAlias("TemplatesInUse")
 		@WMSXMLVariable (xpath = "/Root/Application/Transcoder/Templates/text()")
 		String templatesInUse;
@@ -128,6 +137,57 @@
 	public void setTemplatesInUse(String templatesInUse)
 	{
 		this.templatesInUse = templatesInUse;
+	}
+
+	// Returns a new list of the template names in use, trimmed, without empty entries or repeats,
+	// in stored order; changing the list does not change this config.
+	public List<String> getTemplatesInUseList()
+	{
+		return splitTemplateNames(templatesInUse);
+	}
+
+	// Replaces the template names in use; null clears the value the same way setTemplatesInUse
+	// does.
+	public void setTemplatesInUseList(List<String> templateNames)
+	{
+		if (templateNames == null)
+		{
+			this.templatesInUse = null;
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String templateName : templateNames)
+			addTemplateName(names, templateName);
+		this.templatesInUse = joinTemplateNames(names);
+	}
+
+	public boolean isTemplateInUse(String templateName)
+	{
+		if (templateName == null)
+			return false;
+		return getTemplatesInUseList().contains(templateName.trim());
+	}
+
+	// Returns true only when the name was not in use yet and has been appended.
+	public boolean addTemplateInUse(String templateName)
+	{
+		List<String> names = getTemplatesInUseList();
+		if (!addTemplateName(names, templateName))
+			return false;
+		this.templatesInUse = joinTemplateNames(names);
+		return true;
+	}
+
+	// Returns true only when the name was in use and has been taken out.
+	public boolean removeTemplateInUse(String templateName)
+	{
+		if (templateName == null)
+			return false;
+		List<String> names = getTemplatesInUseList();
+		if (!names.remove(templateName.trim()))
+			return false;
+		this.templatesInUse = joinTemplateNames(names);
+		return true;
 	}
 
 	public String getProfileDir()
@@ -295,4 +355,43 @@
 		return tempTplDirMap.get(key);
 	}
 	
+	// Splits a comma-separated list of template names, trimming each name and dropping empty
+	// entries and repeats while keeping the original order.
+	private static List<String> splitTemplateNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value == null)
+			return names;
+		for (String part : value.split(TEMPLATES_IN_USE_SEPARATOR))
+			addTemplateName(names, part);
+		return names;
+	}
+	
+	// Adds a trimmed, non-empty name unless it is already in the list and reports whether the
+	// list changed; a name holding the separator could not be read back as one name.
+	private static boolean addTemplateName(List<String> names, String templateName)
+	{
+		if (templateName == null)
+			return false;
+		String name = templateName.trim();
+		if (name.contains(TEMPLATES_IN_USE_SEPARATOR))
+			throw new IllegalArgumentException("Template name must not contain '"+TEMPLATES_IN_USE_SEPARATOR+"': "+name);
+		if (name.length() == 0 || names.contains(name))
+			return false;
+		names.add(name);
+		return true;
+	}
+	
+	private static String joinTemplateNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+				sb.append(TEMPLATES_IN_USE_SEPARATOR);
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
 }
